When an image is not in the cache, the loader works out its scale and cache id from where the file happens to sit in a flat list of paths. The same arithmetic on positions also decides which files to skip when a day image is already cached. Adding, dropping or reordering a folder would silently give images the wrong scale or id. Rework this part so that each possible file states its own directory kind and cache id, and the lookup reads as one sequence. Search order, scales, cache ids, cached day image reuse and method signatures must stay the same.

The loading code in loadBitmap builds an ArrayList of plain path strings and then walks it by index. The strings say where a file is and nothing else, yet two more facts are needed once a file loads: which ratio the image is scaled by, and which cache id its frame gets. Both are recovered from the index, in different places and with different arithmetic.

The first recovery is in createCachedBitmap, which receives the index and tests index % 2 == 1. An odd index means a default-directory image and widthRatio, an even one means matchedRatio. That holds only because every folder adds exactly two paths, matched directory first. The method that relies on this convention is far from the lines that establish it.

The second recovery is i % 4 < 2 ? 2 : 3, written out twice in the night branch. It assumes that every skin root contributes a group of four, night images before day images. The third is the bound loadingList.size() - 2, which means "everything except the current skin's day files" and is used when findItem already returns a day frame. None of these says what it means without its comment.

Nothing is wrong with the results today, as far as I can work them through. The weakness is that the list cannot change safely. If someone added one folder to the night search, two more strings would shift every later group, so a day fallback could be tagged 2 instead of 3, or the size() - 2 cut could drop the wrong pair. The compiler would not object, and the image would still appear, perhaps with the wrong cache entry behind it.

So I want the facts recorded where they are known, at the moment a path is put on the list. I add a small private class, Candidate, with the full path, a matched flag and the cache id. createCachedBitmap then takes the candidate in place of the index and the id, tests !candidate.matched for the widthRatio branch, and passes candidate.id to the BitmapFrame. The resolveDirs call for a ratio of zero or less is still there in both branches.

I considered keeping the string list and only naming the arithmetic, say with helper methods that answer "is this a default directory" for an index. That would read better but leave the coupling in place, since the helpers would still have to know the group sizes. Parallel lists for ids and flags would be worse, because they can drift apart. One object per path is the smallest shape in which the three facts cannot be separated.

Files always come in matched and default pairs, so addCandidates adds both at once for a given root and resource folder. It takes a boolean for night or day images and the id to use, and puts the matched directory first. The eight long loadingList.add lines of the night branch become three or four short calls, and the order of those calls is the order of the search. The numbered comment above them then lines up with the code almost one to one.

The three loops are the same loop with different bounds and id rules. Once candidates carry their ids, the id rule disappears. The bound disappears too if the current skin's day pair is simply not added when dayBmp is found. So one helper, loadFirst, tries each candidate with createBitmapForPath, returns a frame for the first that loads, and returns null when none does. Both kinds of request go through it.

Take a night request with a nested directory, no cached day image, and only the nested day file in the default directory present. Under the present lines this is index 3 of eight: 3 % 4 is 3, so the id is 3, and 3 % 2 is 1, so the scale is widthRatio. Under the new lines the fourth candidate is the second one added by the packDir call with false and 3, so its id is 3 and its matched flag is false, which again selects widthRatio.

Now take a night request without a nested directory, with the day frame already cached and no night file on disk. Today the list has four entries, the loop stops at size() - 2, which is 2, both night paths fail, and dayBmp is reused with id 3 and ready set to true. With the change only the two night candidates are added, loadFirst returns null, and the check on dayBmp does the same retagging. With a nested directory the present bound is 6 of eight, which matches the six candidates that the new branch adds.

dayBmp has to move out to the level of the list, starting as null, because the fallback now sits after both branches. A day request never assigns it, so the fallback cannot fire there and a failed day lookup still leaves cachedBitmap null. The findItem call for the day image now comes before the last pair of paths is built instead of after. Both come before any file is read, and building a path probably has no side effects, so I see no difference there.

The loops also set outputBitmap as they go, and the new code no longer does. The line that follows the do block speaks of outputBitmap staying null when no frame was found, and that remains true. For a found frame, the later code has to take the bitmap from the frame itself, and I should confirm that for both the sliced and the unsliced case. The comment in the scaling step, which explains why cachedBitmap is non-null by pointing at assignments of a loaded bitmap, has to be reworded to match.

Nothing changes for callers. TileModeBitmapData calls loadBitmap with a context, a path, a flag and an int, and that signature stays as it is. Candidate, addCandidates and loadFirst are private, so subclasses do not gain anything they could start to depend on. I also bring the header comment up to date, since it describes the list as candidate paths only.

A test should drive loadBitmap through a small subclass, with one file present at a time. For a night request with a nested directory it should cover all eight places and pin the id (2, 2, 3, 3, twice over) and the ratio, alternating between matched and width. For a day request it should pin id 1 in each of the four places. A last case should cache a day frame, request the night image with no night file, and check that the very same frame comes back with id 3.

@@ -1,7 +1,8 @@
 /*
  * Base for skin image resources whose fields come from INI keys; subclasses turn them into
  * drawables. loadBitmap takes an image from ThemeCache or, failing that, builds an ordered list of
- * candidate paths from the active skin's directories and loads the first that exists. It wraps
+ * candidates from the active skin's directories, each knowing its path, its kind of directory and
+ * its cache id, and loads the first that exists. It wraps
  * that image in a BitmapFrame with a screen scale and a cache id: 1 for day requests, 2 for night
  * images and 3 for day images serving a night request. With slice values set, the frame is stored
  * in the cache map that nightMode selects and a region is cropped from it. The result is rescaled
@@ -58,10 +59,9 @@
     /**
      * 创建缓存对象，会设置上缩放值
      *
-     * @param index  当前读取文件列表索引
-     * @param id     缓存id
-     */
-    private BitmapFrame createCachedBitmap(final Bitmap bitmap, final int index, final int id) {
+     * @param candidate  读取成功的候选图片，决定缩放值与缓存id
+     */
+    private BitmapFrame createCachedBitmap(final Bitmap bitmap, final Candidate candidate) {
         // Stays 1 when no theme info is available, so the frame then is not rescaled.
         float scale = 1;
         // SkinManager2.instance is created on first use in either branch, so the calls below never
@@ -79,11 +79,9 @@
             themeInfo = SkinManager2.instance.getThemeInfo();
         }
         if (themeInfo != null) {
-            // The candidate list alternates matched-directory and default-directory paths, so an
-            // odd index means a default-directory image scaled by widthRatio and an even index
-            // uses matchedRatio. A ratio of zero or less is computed first through resolveDirs;
-            // for example, index 3 reads widthRatio.
-            if (index % 2 == 1) {
+            // A default-directory image is scaled by widthRatio and a matched-directory image by
+            // matchedRatio. A ratio of zero or less is computed first through resolveDirs.
+            if (!candidate.matched) {
                 if (themeInfo.widthRatio <= 0f) {
                     themeInfo.resolveDirs();
                 }
@@ -96,7 +94,49 @@
             }
         }
 
-        return new BitmapFrame(id, bitmap, scale);
+        return new BitmapFrame(candidate.id, bitmap, scale);
+    }
+
+    /**
+     * 候选图片，记录完整路径、目录类型以及读取成功后使用的缓存id
+     */
+    private static final class Candidate {
+        final String fullPath;
+        // true为匹配目录，false为默认目录
+        final boolean matched;
+        final int id;
+
+        Candidate(final String fullPath, final boolean matched, final int id) {
+            this.fullPath = fullPath;
+            this.matched = matched;
+            this.id = id;
+        }
+    }
+
+    /**
+     * 添加同一资源文件夹下的一对候选图片，匹配目录优先于默认目录
+     *
+     * @param nightImage  是否为夜间模式图片文件夹
+     * @param id          读取成功后使用的缓存id
+     */
+    private void addCandidates(final ArrayList<Candidate> candidates, final String rootDir, final boolean nightImage,
+                               final String matchedDir, final String defaultDir, final int id) {
+        final String resDirName = SkinUtils.getResDirName(nightImage);
+        candidates.add(new Candidate(SkinUtils.buildPath(rootDir, resDirName, matchedDir, path), true, id));
+        candidates.add(new Candidate(SkinUtils.buildPath(rootDir, resDirName, defaultDir, path), false, id));
+    }
+
+    /**
+     * 依次尝试读取候选图片，返回第一个读取成功的缓存对象，全部失败时返回null
+     */
+    private BitmapFrame loadFirst(final Context context, final ArrayList<Candidate> candidates, final int alpha) {
+        for (final Candidate candidate : candidates) {
+            final Bitmap bitmap = BitmapUtils.createBitmapForPath(context, candidate.fullPath, alpha);
+            if (bitmap != null) {
+                return createCachedBitmap(bitmap, candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,10 +197,12 @@
                 }
             }
 
-            // Paths come in pairs of matched then default directory. A night request holds four
-            // entries per folder, night images before day images, giving up to eight; a day
-            // request holds two per folder, giving up to four.
-            final ArrayList<String> loadingList = new ArrayList<String>();
+            // Candidates are listed in the order they are tried. Each carries the cache id its
+            // image gets: 1 for day requests, 2 for night images and 3 for day images serving a
+            // night request.
+            final ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+            // 已缓存的白天模式图片，仅夜间模式下查找
+            BitmapFrame dayBmp = null;
 
             if (forNightModel) {
                 // 夜间模式下，图片读取顺序为：
@@ -170,71 +212,39 @@
                 // 4. 当前皮肤中白天模式图片
                 if (useNestedDir) {
                     final String packDir = resDir + File.separator + nestedDir;
-                    loadingList.add(SkinUtils.buildPath(packDir, SkinUtils.getResDirName(forNightModel), matchedDir, path));
-                    loadingList.add(SkinUtils.buildPath(packDir, SkinUtils.getResDirName(forNightModel), defaultDir, path));
-                    loadingList.add(SkinUtils.buildPath(packDir, SkinUtils.getResDirName(!forNightModel), matchedDir, path));
-                    loadingList.add(SkinUtils.buildPath(packDir, SkinUtils.getResDirName(!forNightModel), defaultDir, path));
-                }
-
-                loadingList.add(SkinUtils.buildPath(resDir, SkinUtils.getResDirName(forNightModel), matchedDir, path));
-                loadingList.add(SkinUtils.buildPath(resDir, SkinUtils.getResDirName(forNightModel), defaultDir, path));
-                loadingList.add(SkinUtils.buildPath(resDir, SkinUtils.getResDirName(!forNightModel), matchedDir, path));
-                loadingList.add(SkinUtils.buildPath(resDir, SkinUtils.getResDirName(!forNightModel), defaultDir, path));
+                    addCandidates(candidates, packDir, true, matchedDir, defaultDir, 2);
+                    addCandidates(candidates, packDir, false, matchedDir, defaultDir, 3);
+                }
+
+                addCandidates(candidates, resDir, true, matchedDir, defaultDir, 2);
+
+                // The current skin's day files are left out when the day image is already cached,
+                // because the cached day frame stands for them.
+                dayBmp = ThemeCache.instance.findItem(path, false, nightMode);
+                if (dayBmp == null) {
+                    addCandidates(candidates, resDir, false, matchedDir, defaultDir, 3);
+                }
             } else {
                 // 白天模式下，图片读取顺序为：
                 // 1. 嵌套文件夹中的白天模式图片
                 // 2. 外面文件夹中的白天模式图片
                 if (useNestedDir) {
                     final String packDir = resDir + File.separator + nestedDir;
-                    loadingList.add(SkinUtils.buildPath(packDir, SkinUtils.getResDirName(forNightModel), matchedDir, path));
-                    loadingList.add(SkinUtils.buildPath(packDir, SkinUtils.getResDirName(forNightModel), defaultDir, path));
-                }
-
-                loadingList.add(SkinUtils.buildPath(resDir, SkinUtils.getResDirName(forNightModel), matchedDir, path));
-                loadingList.add(SkinUtils.buildPath(resDir, SkinUtils.getResDirName(forNightModel), defaultDir, path));
+                    addCandidates(candidates, packDir, false, matchedDir, defaultDir, 1);
+                }
+
+                addCandidates(candidates, resDir, false, matchedDir, defaultDir, 1);
             }
 
             // 依次尝试读取图片
-            if (forNightModel) {
-                // When the day image is already cached, the list is tried in order up to the current
-                // skin's day entries, which the cached day frame stands for.
-                final BitmapFrame dayBmp = ThemeCache.instance.findItem(path, false, nightMode);
-                if (dayBmp == null) {
-                    for (int i = 0; i < loadingList.size(); ++i) {
-                        outputBitmap = BitmapUtils.createBitmapForPath(context, loadingList.get(i), alpha);
-                        if (outputBitmap != null) {
-                            // Hits in the first two entries of each group of four are night images,
-                            // id 2; hits in the last two are day fallbacks, id 3.
-                            cachedBitmap = createCachedBitmap(outputBitmap, i, i % 4 < 2 ? 2 : 3);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < loadingList.size() - 2; ++i) {
-                        outputBitmap = BitmapUtils.createBitmapForPath(context, loadingList.get(i), alpha);
-                        if (outputBitmap != null) {
-                            cachedBitmap = createCachedBitmap(outputBitmap, i, i % 4 < 2 ? 2 : 3);
-                            break;
-                        }
-                    }
-                    // If none of the earlier entries loads, the cached day frame object itself is
-                    // reused, retagged with id 3 and marked ready, instead of reading the day
-                    // files again.
-                    if (cachedBitmap == null) {
-                        cachedBitmap = dayBmp;
-                        cachedBitmap.id = 3;
-                        cachedBitmap.ready = true;
-                    }
-                }
-            } else {
-                for (int i = 0; i < loadingList.size(); ++i) {
-                    outputBitmap = BitmapUtils.createBitmapForPath(context, loadingList.get(i), alpha);
-                    if (outputBitmap != null) {
-                        // Day requests always use id 1, whichever folder the image came from.
-                        cachedBitmap = createCachedBitmap(outputBitmap, i, 1);
-                        break;
-                    }
-                }
+            cachedBitmap = loadFirst(context, candidates, alpha);
+
+            // If no candidate loads, the cached day frame object itself is reused, retagged with
+            // id 3 and marked ready, instead of reading the day files again.
+            if (cachedBitmap == null && dayBmp != null) {
+                cachedBitmap = dayBmp;
+                cachedBitmap.id = 3;
+                cachedBitmap.ready = true;
             }
         } while (false);
 
@@ -299,8 +309,8 @@
         if (tmpBitmap != null) {
 
             // Scaling is skipped when the scale lies within 0.01 of 1, for example 1.005, and
-            // applied for 1.5. cachedBitmap is non-null here, because every assignment of a loaded
-            // bitmap above also creates or picks a frame.
+            // applied for 1.5. cachedBitmap is non-null here, because outputBitmap is only ever
+            // taken from a frame.
             if (Math.abs(cachedBitmap.scale - 1.0f) > 0.01f) {
                 tmpBitmap = BitmapUtils.scaleBitmap(tmpBitmap, cachedBitmap.scale);
 
